The CURP result screen centers its icon and texts on the whole screen and pins the button to the bottom, and neither takes account of the other. In a short window, or with long or enlarged text, the message can run underneath the button, and text that does not fit cannot be reached. Long lines also run to the screen edges. The message should keep clear of the button and the side edges, and scroll when it is too tall. When it fits, it should stay centered where it is today. The screen may rely on a bounded height.

StatusResultContent puts everything into one Box that fills the available size. The Column with the icon and texts is aligned to Alignment.Center, and the button sits in a second Box aligned to Alignment.BottomCenter with 24.dp of bottom padding. A Box measures its children independently and stacks them, so the Column never learns how much height the button takes. On a tall screen with a short title the two simply happen not to meet.

They meet as soon as the free space shrinks. Landscape, split screen, a large font scale or a long translation each reduce the distance between the end of the texts and the top of the button. The button is declared after the Column, so it is drawn on top and hides the last lines, which are also the ones that explain the failure. The cases with a button are the ones where the user has to read the text before acting, so this is the worst place to lose it.

A second problem follows from the same modifiers. The Column has only an align modifier, so it has neither a scroll container nor horizontal padding. If the texts need more height than the Box offers, the rest is out of reach, and a line long enough to fill the width runs from edge to edge.

Some numbers make the collision concrete. I assume a window 320dp high, a button 48dp high and content 208dp high. Today the button starts at 320 - 24 - 48 = 248dp. The centered content starts at (320 - 208) / 2 = 56dp and ends at 264dp, so its last 16dp lie under the button.

The obvious repair is a Column whose upper part has weight(1f) and scrolls, with the button below it. That removes the overlap, but it centers the message in the space above the button instead of on the screen. Every result with a button would then sit higher than a result without one, even on screens that have plenty of room. I want the common case to stay exactly where it is, so I reject that.

Another option is to keep the Box and give the Column a fixed bottom padding. This needs a guess at the button's height, which changes with the font scale, and it would also shift the center. The height has to be measured, so a small custom Layout is the right tool. It measures the button first, offers the content what remains, and then decides the position with both sizes known.

The placement rule in StatusResultLayout is short. The vertical position is the smaller of two values: the centered position on the full height, and the lowest position at which the content still ends above the button. While the content fits around the center, the first value wins and the vertical position is the same as today. When it would collide, the second value wins and the content moves up only as far as necessary.

The same example under the new rule looks like this. The button slot has 16dp of top padding and 24dp of bottom padding, so it measures 88dp and leaves an availableHeight of 232dp. The centered position is still 56dp, but the lowest allowed position is 232 - 208 = 24dp, so the content starts at 24dp and ends at 232dp. The button still starts at 248dp, which leaves a 16dp gap. With a window 640dp high and content 112dp high, the centered position is 264dp and the limit is 552 - 112 = 440dp, so the content stays at 264dp as before.

If the content needs 280dp in the 320dp window, it is measured with a maximum of 232dp, placed at 0, and the remaining 48dp are reached through verticalScroll. The scroll modifier wraps its content when that is shorter than the maximum, so it does not stretch the Column and does not disturb the centering in ordinary cases. The 24dp horizontal padding goes inside the scroll modifier. It is the same on both sides, so short titles remain horizontally centered, and only lines that come near the edges wrap earlier.

The button position itself must not move. It keeps its 24dp bottom padding and is placed at the full height minus the measured slot height. The new 16dp above it belongs to the slot and only affects the space offered to the content. The existing rule that a text without a handler, or a handler without a text, draws no button also stays. I evaluate it before the layout and pass null for the slot in that case. The layout then reserves nothing, and the content may use the whole height.

For centering I use Alignment.CenterVertically and Alignment.CenterHorizontally rather than dividing by two by hand. They follow the Compose rounding for centered alignment, whereas an integer division could differ by a pixel when the free space is odd. Each slot is wrapped in its own Box, so the measure block can rely on the content being the first measurable and the button, if present, the second. If the button alone is taller than the window, the available height is clamped to 0, because negative constraints would throw.

There is one restriction to accept. Both verticalScroll and a layout that takes its size from the maximum constraints need a bounded height, which the current Box does not strictly require. A full-screen result is probably always hosted in a bounded container, but it still has to be checked that no host wraps this screen in a vertical scroll of its own. Nested scrolling in the same direction would make no sense here anyway, since the button is supposed to stay at the bottom of the window.

I also want a preview of the difficult case. It renders the generate-failed texts in a box of 360dp by 260dp and repeats the subtitle several times, so the scroll path and the fixed button can be checked together. It calls StatusResultContent like the other previews, with an empty click handler. The opening comment counts three previews and describes the texts simply as centered on screen, so it has to be updated along with the layout.

A Compose UI test should pin down the geometry instead of the exact modifiers. In a tall container, the content's center should match the container's center, with and without a button. In a short one, the bottom of the content should not lie below the top of the button, and the button should keep its 24dp distance from the bottom. With an overlong subtitle, scrolling should bring its end into view while the button stays in place and remains clickable. A final case should pass a button text with a null handler and check that no button appears.

@@ -2,7 +2,8 @@
  * Shows the result of a CURP check as a full-screen status. CurpResultScreen maps each result
  * variant to localized texts and, when a retry is allowed, to a button that sends a UI event back
  * through onEvent. StatusResultContent draws every variant: a success or failure icon, a title and
- * an optional subtitle centered on screen, and the button pinned to the bottom. Three previews
+ * an optional subtitle centered on screen, and the button pinned to the bottom. StatusResultLayout
+ * keeps the texts clear of the button and lets them scroll when they do not fit. Four previews
  * render the same layout with fixed inputs. Two file-level counters each cache a value and refresh
  * it only periodically.
  */
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -133,6 +137,24 @@
     }
 }
 
+/**
+ * Preview of texts that are too tall for a short window. They scroll above the fixed button.
+ */
+@Composable
+private fun CurpGenerateFailedShortWindowPreview() {
+    IncodeThemePreview {
+        Box(modifier = Modifier.size(width = 360.dp, height = 260.dp)) {
+            StatusResultContent(
+                success = false,
+                title = stringResource(R.string.onboard_sdk_curp_generating_failure_title),
+                subtitle = stringResource(R.string.onboard_sdk_curp_generating_failure_subtitle).repeat(8),
+                buttonText = stringResource(R.string.onboard_sdk_curp_generating_failure_btn_edit_information),
+                onClick = {},
+            )
+        }
+    }
+}
+
 @Composable
 private fun StatusResultContent(
     success: Boolean,
@@ -141,10 +163,21 @@
     buttonText: String?,
     onClick: (() -> Unit)?,
 ) {
-    // The outer Box fills the screen. This lets the Column center itself while the button aligns
-    // to the bottom on its own.
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+    // A button text without a handler, or a handler without text, draws no button.
+    val button: (@Composable () -> Unit)? = if (buttonText != null && onClick != null) {
+        { IncodeButton(onClick = onClick, text = buttonText, enabled = true) }
+    } else {
+        null
+    }
+    StatusResultLayout(button = button) {
+        // The Column is only as tall as its content until it reaches the height the layout offers.
+        // From there on it scrolls.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             // The icon is chosen only by success. No content description is set, so the icon has
             // no accessibility label of its own.
             Image(
@@ -164,15 +197,50 @@
                 Text(text = subtitle, style = IncodeTheme.typography.h5, textAlign = TextAlign.Center)
             }
         }
-        // A button text without a handler, or a handler without text, draws no button.
-        if (buttonText != null && onClick != null) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 24.dp),
-            ) {
-                IncodeButton(onClick = onClick, text = buttonText, enabled = true)
+    }
+}
+
+/**
+ * Fills the screen with content in the center and an optional button at the bottom. Content that
+ * would reach the button moves up, and its height is limited to the space above the button. The
+ * parent must give this layout a bounded height.
+ */
+@Composable
+private fun StatusResultLayout(
+    button: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Box per slot, so the content is always measurable 0 and the button measurable 1.
+            Box { content() }
+            if (button != null) {
+                // The top padding is the smallest gap between the content and the button.
+                Box(modifier = Modifier.padding(top = 16.dp, bottom = 24.dp)) { button() }
             }
+        },
+        modifier = Modifier.fillMaxSize(),
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonPlaceable = measurables.getOrNull(1)?.measure(loose)
+        val availableHeight = (height - (buttonPlaceable?.height ?: 0)).coerceAtLeast(0)
+        val contentPlaceable = measurables[0].measure(loose.copy(maxHeight = availableHeight))
+
+        // Center on the full height, but never lower than the space above the button allows.
+        val centeredY = Alignment.CenterVertically.align(contentPlaceable.height, height)
+        val contentY = minOf(centeredY, availableHeight - contentPlaceable.height)
+
+        layout(width, height) {
+            contentPlaceable.place(
+                x = Alignment.CenterHorizontally.align(contentPlaceable.width, width, layoutDirection),
+                y = contentY,
+            )
+            buttonPlaceable?.place(
+                x = Alignment.CenterHorizontally.align(buttonPlaceable.width, width, layoutDirection),
+                y = height - buttonPlaceable.height,
+            )
         }
     }
 }
